The shared preferences helper crashes whenever a key holds a different type than the one being read. The platform's typed getters throw ClassCastException in that case. So readString on a key that once held a boolean, readBoolean on a flag stored as text, or getObject on a plain boolean all throw into the caller. getObject is even documented to return null on failure. Reads should never crash on a type mismatch. Plainly convertible values (booleans, numbers, text) should come back converted. Anything else should give the read's usual default. Stored values must stay untouched.

Every read in this helper goes straight to a typed SharedPreferences getter: getBoolean(key, false) in readBoolean, getString(key, "") in readString and getString(key, null) at the top of getObject. The platform keeps the file as one map of Object values and casts on the way out. A key written with putBoolean and read with getString therefore throws ClassCastException instead of falling back to the default. None of the three read paths catches that. In getObject the getString call sits before the try block, so the exception escapes even though the method's comment promises null whenever reading fails.

This is not far-fetched for this file. All keys share one preferences file, and keys are written from several places with writeString, writeBoolean and saveObject. One mistaken write, for example a flag stored as the text "true", or a key later reused for another kind of value, leaves a value behind that crashes every later read. The crash repeats on every start, because nothing removes the bad entry. The login check probably runs early: it reads "user_is_login" with readBoolean and "user_info" with getObject. A mismatch there would take the app down before the user could do anything.

What I want is reads that survive a mismatch. When the stored value has an obvious meaning in the requested type, the read returns that meaning. Otherwise it returns the same default a missing key gives today. Writes stay as they are, and nothing is rewritten or deleted behind the caller's back. The stored format must not change either, since existing installations already hold data in it.

One obvious way to inspect the raw value is to call getAll() on every read and branch on the type. I do not want that on the normal path: getAll copies the whole map each time. The copy takes in every entry in the file, so that is needless work for a lookup that almost always has the right type. Instead each read keeps its typed getter and catches only ClassCastException. On that rare path a small private readRaw helper fetches the value through getAll().get(key) and logs the key with the simple class name of what it found. It does not log the value, which may be the user object's text. The correct-type case runs exactly as before.

The conversions live in two more private helpers at the bottom of the class. toBoolean returns a Boolean as is. It parses a String with Boolean.parseBoolean after trimming, so only "true" in any letter case counts. It treats a Number as true when it is not zero. It returns false for anything else, including a string set. toText returns a String unchanged, turns a Boolean or Number into its String.valueOf form, and gives the empty string otherwise. Both helpers also handle a value already of the requested type or a missing value, even though the catch branch normally sees neither. Another thread may commit a new value between the failed typed read and the getAll call, and the helpers should give a sensible answer then too.

A few concrete values show the difference. Suppose "user_is_login" was stored with writeString as "true". Today readBoolean("user_is_login") throws ClassCastException because String cannot be cast to Boolean. Afterwards it returns true. Stored as the text "no", it returns false. Suppose "message_setting_key" ended up holding the Boolean true. readString currently throws; afterwards it returns "true", and a contains check on it simply does not match instead of crashing.

getObject needs slightly different handling because the key is meant to hold Base64 text. If the typed getString throws, the value is a boolean, number or set, and none of those can be a saved object. I take the raw value and keep it only if it turns out to be a String, which covers the race described above. Otherwise text becomes null, and the existing check returns null. So getObject(context, "user_is_login") on a key holding Boolean true returns null instead of throwing, which finally matches its comment. When the text is present, the decode and deserialize steps run exactly as today.

I considered deleting the mismatched entry once it is detected, so the fallback would only run once. I decided against it. A read that silently removes data is surprising. The wrong-type value might also still matter to the code that wrote it, and the getAll copy on a rare path costs little. The entry therefore stays until something overwrites or deletes it, as with any other key.

I also considered making readString return some text form for a string set. Its toString form has brackets and commas that no caller could use as the original text. An empty string, the value a missing key already gives, is the honest answer. The same reasoning puts false for readBoolean on a set.

The readBoolean and readString Javadoc comments currently say only what a missing key gives. I extend both to describe the conversion, so nobody has to read the helpers to learn that a number 0 reads as false or that a stored 12 reads as "12". The header comment at the top of the file describes what the class holds and how writes behave. It gains one sentence saying reads do not fail on a key of another type. The getObject doc already promises null on failure and stays as written, since it is now true. The short comment in the new catch branch says the mismatched value is left untouched.

Nothing a caller does today changes when the types match. readBoolean still returns false for a missing key, readString still returns "", and getObject still returns null for missing or empty text and for corrupt or incompatible serialized data. All writes still go through commit. The only difference callers can see is that reads which used to throw now return a value, and a new log line appears for each mismatched read.

Tests should cover each read against each foreign type. readBoolean should get "true", " TRUE ", "false" and "yes" as strings, 0 and 1 as ints, 0L and 2.5f, and a string set. It should return true for "true", " TRUE ", 1 and 2.5f, and false for the rest. readString should turn Boolean false into "false", Long 123 into "123" and a set into "". getObject should return null for a Boolean, an Integer and a set under its key. The tests should also check that the stored value is still there afterwards, so no read deletes anything.

A last regression case should pin the unchanged paths: a normal writeString/readString round trip, a writeBoolean/readBoolean round trip, and a saveObject/getObject round trip for a Serializable value. They should return what they do today and log nothing, which shows the fallback is reached only after a real ClassCastException.

@@ -2,6 +2,8 @@
  * Reads and writes one private SharedPreferences file holding booleans, strings and Serializable
  * objects; every write uses commit, so it finishes synchronously before returning. Methods without
  * a Context go through BaseApplication.getInstance(), so they work only once that instance exists.
+ * Reads never fail on a key that holds another type: booleans, numbers and strings are converted
+ * where the meaning is plain, anything else gives the read's usual default.
  */
 package com.altevex.xingtan.utils;
 
@@ -35,6 +37,17 @@
 
     private static SharedPreferences getSp() {
         return getSp(BaseApplication.getInstance());
+    }
+
+    /**
+     * 按原始类型读取(类型与读取方法不符时使用)，不存在时为null
+     */
+    private static Object readRaw(SharedPreferences sp, String key) {
+        // Only reached after a typed getter threw ClassCastException: getAll copies the whole
+        // file, so it is kept off the normal path. The value itself is not logged.
+        Object value = sp.getAll().get(key);
+        LogUtils.e("类型不符: " + key + " = " + (value == null ? "null" : value.getClass().getSimpleName()));
+        return value;
     }
 
     /**
@@ -73,7 +86,16 @@
      * 读取对象，不存在或读取失败时返回null
      */
     public static Object getObject(Context context, String key) {
-        String text = getSp(context).getString(key, null);
+        SharedPreferences sp = getSp(context);
+        String text;
+        try {
+            text = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // A boolean, number or string set under this key cannot be a saved object; it is
+            // left untouched and the read gives null.
+            Object raw = readRaw(sp, key);
+            text = raw instanceof String ? (String) raw : null;
+        }
         if (text == null || text.length() == 0) {
             return null;
         }
@@ -107,10 +129,15 @@
     }
 
     /**
-     * 不存在时为false
+     * 不存在时为false；存为字符串时按"true"(不区分大小写)解析，存为数字时非0为true
      */
     public static boolean readBoolean(String key) {
-        return getSp().getBoolean(key, false);
+        SharedPreferences sp = getSp();
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBoolean(readRaw(sp, key));
+        }
     }
 
     public static void writeBoolean(String key, boolean value) {
@@ -118,13 +145,43 @@
     }
 
     /**
-     * 不存在时为空字符串
+     * 不存在时为空字符串；存为布尔或数字时返回其文本形式
      */
     public static String readString(String key) {
-        return getSp().getString(key, "");
+        SharedPreferences sp = getSp();
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return toText(readRaw(sp, key));
+        }
     }
 
     public static void writeString(String key, String value) {
         getSp().edit().putString(key, value).commit();
     }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        // Missing or a string set: same as a missing key.
+        return false;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        // Missing or a string set: same as a missing key.
+        return "";
+    }
 }
